TorteTixTransferRequestClickListener runs its action on every click it receives, so a quick double tap on a transfer request button triggers the transfer action twice. The listener should accept an optional minimum interval in milliseconds as a second constructor argument. When it is set, a click that arrives before that much time has passed since the last completed run is ignored and has no effect at all. The first click always runs, and an action that throws does not block the next click. A negative interval is rejected with IllegalArgumentException. Without the argument, every click runs the action as it does today.

The listener takes a single constructor argument, action, and onClick goes straight to the counter step without asking whether this click should count. Nothing in the instance remembers an earlier click, so two taps 100 milliseconds apart are two full runs. For a listener whose name speaks of a transfer request, that is an awkward default: an impatient double tap probably starts the same request twice. Whether the code behind the action already tolerates this still has to be checked, but the click listener is the natural place to stop the second tap.

I want this to be opt-in. TorteTixTransferRequest constructs the listener with action alone, and that call must keep compiling and behaving as it does now. A second constructor parameter, minIntervalMillis, with a default of 0L gives exactly that. Choosing a fixed interval inside the class would be shorter, but it would silently change what the existing button does, and a sensible length depends on the screen.

The main design question is where the interval starts. Taking the time when the click arrives is the obvious choice, but it fails when the action itself is slow. Clicks are handled on the main thread, so a tap made while action is still running waits in the queue and is delivered afterwards. With an interval of 600, suppose the action runs from 1000 to 1900 and a queued tap is delivered at 1905. Measured from the start, 905 milliseconds have passed and the tap runs the action again. Measured from the end, only 5 have passed and the tap is ignored. I therefore record the time after the action has returned.

That placement also settles the case of an exception. The existing comment on onClick says that an exception thrown by action leaves slot 0 untouched, and the recorded time should follow the same rule. If action throws, the assignment at the end of onClick is never reached, so lastRunEndedAt keeps its former value. That value is either null or already old enough to have let the failed click through, so the next click is accepted as well. A failed attempt therefore does not lock the user out.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would make the listener ignore clicks for much longer than the interval. The elapsed clock only moves forward. It needs one import from the Android platform, which the file already depends on for View.

lastRunEndedAt is nullable instead of starting at 0. The elapsed clock counts from boot, so a zero start would treat a click at 400 milliseconds after boot as too soon under an interval of 600, although nothing has run yet. That is unlikely on a real device but easy to hit in a test with a fake clock. With null meaning that no run has finished, isTooSoon returns false for the first click whatever the clock says.

The check has to come first in onClick, before step is computed. An ignored click should leave no trace: it must not write slot 0, which stands for a completed run, and it must not advance flowStep or flowCounter. The file header says today that the function runs on each click and that each method advances the counters. Both statements stop being accurate, so the header has to speak of accepted clicks, and the comment on onClick has to mention the ignored case.

Take an interval of 600, a first click at 1000 whose action returns at 1010, and further clicks at 1200 and 1610. Under the present code all three run the action. With the interval, the click at 1200 is 190 milliseconds after the last run and is ignored. The click at 1610 is exactly 600 after it, and because the comparison is a strict less-than, it runs. With the default of 0L, lastRunEndedAt is never assigned, so all three clicks run and the clock is not even read.

A negative interval has no useful meaning, and treating it like zero would hide a mistake in the caller. The init block therefore checks it with require before it touches the probe array, so a bad value fails at construction. The interval belongs to the instance: two views sharing one listener share the interval, while two listeners do not affect each other. If an action triggers a click on the same listener while it is still running, that inner click is still accepted, as it is now, because the outer run has not finished.

Tests should pin down the default first: several clicks at the same instant each invoke the action. With an interval set, they should cover a click just below the limit, one exactly on it, a slow action followed by a queued click, and a throwing action followed by an immediate retry. One more case should expect IllegalArgumentException for -1. The clock has to be controllable there, probably through the Android test support that the project uses.

@@ -1,22 +1,29 @@
 /*
- * Wraps a parameterless function as a click listener that runs the function on each click and then
- * writes slot 0 of a boolean array shared by every instance. The array comes from the Offline
- * agent once and is cached in the companion; constructing an instance sets slot 1. The companion's
- * counters flowStep and flowCounter are advanced modulo 128 by each method, and their parity picks
+ * Wraps a parameterless function as a click listener that runs the function on each accepted click
+ * and then writes slot 0 of a boolean array shared by every instance. Every click is accepted unless
+ * a minimum interval is given; then a click that comes too soon after the last run is ignored. The
+ * array comes from the Offline agent once and is cached in the companion; constructing an instance
+ * sets slot 1. The companion's counters flowStep and flowCounter are advanced modulo 128 by its own
+ * methods and by each accepted click, and their parity picks
  * the branch taken. A private routine builds the name passed to the agent by reading an input
  * array back to front through a lookup table and subtracting an offset.
  */
 package o
 
 import android.graphics.ImageFormat
+import android.os.SystemClock
 import android.view.View
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
 /**
  * The return value of action is ignored; only its side effects matter.
+ *
+ * minIntervalMillis is the time that must pass after action has returned before another click runs
+ * it again. Clicks that arrive earlier are ignored. The default of 0 lets every click through.
  */
 internal class TorteTixTransferRequestClickListener(
-    private val action: Function0<*>
+    private val action: Function0<*>,
+    private val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
 
     companion object {
@@ -121,15 +128,29 @@
         }
     }
 
+    /**
+     * Elapsed realtime at which action last returned. Stays null until the first completed run, and
+     * always when no minimum interval is set.
+     */
+    private var lastRunEndedAt: Long? = null
+
     init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
         probes()[1] = true
     }
 
     /**
      * Slot 0 is written only after action returns, so an exception thrown by action leaves it
-     * untouched; the counter parity chooses true or false.
+     * untouched; the counter parity chooses true or false. The minimum interval also starts only
+     * after action returns, so a failed run does not block the next click. An ignored click changes
+     * neither slot 0 nor the counters.
      */
     override fun onClick(view: View?) {
+        if (isTooSoon()) {
+            return
+        }
         val step = flowStep + 87
         flowCounter = step % 128
         if (step % 2 != 0) {
@@ -142,5 +163,18 @@
             probes[0] = false
         }
         flowStep = (flowCounter + 51) % 128
+        if (minIntervalMillis > 0L) {
+            // Taken after the run, so clicks queued up behind a slow action are ignored as well.
+            lastRunEndedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Example: with an interval of 600 and a run that ended at 1010, a click at 1609 is too soon and
+     * a click at 1610 is not.
+     */
+    private fun isTooSoon(): Boolean {
+        val endedAt = lastRunEndedAt ?: return false
+        return SystemClock.elapsedRealtime() - endedAt < minIntervalMillis
     }
 }
